The table's range runs through the UTF-16 surrogate block, so a shifted offset can come back as a lone surrogate, which is not a character and does not survive encoding as text. Please offer callers an opt-in way to shift a character within the table that never yields a surrogate, wraps at both ends and can be undone. Existing mappings must stay as they are.

The table covers everything from 0x0800 up to the exclusive bound 0x10000, and fromOffset treats that as one unbroken run: it wraps the offset by offsetMask and adds smallLimit. The surrogates 0xD800 through 0xDFFF sit inside that run, and nothing in fromOffset steps around them. An offset of 0xD000 therefore comes back as 0xD800, a high surrogate with no partner. A Java String holds it without complaint, but encoding that string as UTF-8 with getBytes replaces it with a question mark, and the shifted character can no longer be recovered.

I do not want to repair this inside fromOffset. Its results, and the 0xF800 offsets it wraps over, are probably relied on by callers that pair it with toOffset, and text shifted under the present numbering has to shift back the same way. A check that merely reports a surrogate result would leave each caller to invent its own way around the gap. A separate method, shiftSkippingSurrogates, takes the character and the distance together, so the closed-up numbering stays internal and nobody can mix its positions with ordinary offsets.

The method numbers only the 0xF000 characters that are not surrogates. Anything past the block is moved down by 0x0800 before the shift, and a result that reaches 0xD800 is moved up by the same amount afterwards. Take 0xD7FF shifted by 1. With the existing mapping its offset 0xCFFF becomes 0xD000, and fromOffset answers 0xD800. With the new method the position is also 0xCFFF and becomes 0xD000, but adding smallLimit gives 0xD800, which is then lifted to 0xE000. Shifting 0xE000 by -1 starts from position 0xD000, lands on 0xCFFF and returns 0xD7FF. At the top, 0xFFFF shifted by 1 wraps to 0x0800.

The distance is reduced into the range before it is added, because adding a distance near Integer.MAX_VALUE directly would overflow, and the wrap at 32 bits is not a multiple of 0xF000. Characters that isValid rejects come back unchanged, and so do surrogates. The latter means an existing surrogate pair passes through intact instead of being torn apart, and since no shifted character can turn into one, the operation stays reversible. The single exception is Integer.MIN_VALUE as a distance, because negating it gives the same value again; I accept that and state it in the comment.

Tests should pin the step across the block in both directions, the wrap at 0xFFFF and at 0x0800, and the untouched cases such as 0x0041 and 0xD83D. A loop over every char value with a few distances, including Integer.MAX_VALUE and its negation, should confirm that no ordinary character becomes a surrogate and that the opposite distance restores the input. It is also worth asserting that fromOffset still gives 0xD800 for 0xD000, so the older numbering is guarded too.

@@ -14,6 +14,13 @@
      * This is 0x0800 + 0xF800 = 0x10000, the exclusive upper bound that isValid accepts.
      */
     private static final int codeLimit = smallLimit + offsetMask;
+    private static final int surrogateStart = Character.MIN_SURROGATE;
+    private static final int surrogateCount = Character.MAX_SURROGATE - Character.MIN_SURROGATE + 1;
+    /**
+     * This is 0xF800 - 0x0800 = 0xF000, the number of characters in the table that are not
+     * surrogates.
+     */
+    private static final int nonSurrogateCount = offsetMask - surrogateCount;
 
     public static int stateD = 0;
     public static int modulus9 = 2;
@@ -49,6 +56,26 @@
         // For example, an offset of 0xF800 wraps to 0 and gives 0x0800, and an offset of -1 gives
         // 0xF7FF + 0x0800 = 0xFFFF.
         return positiveRemainder(mugOffset, offsetMask) + smallLimit;
+    }
+
+    /**
+     * Shifts a character by any distance within the table, wrapping at both ends and stepping over
+     * the surrogates 0xD800 through 0xDFFF. For example, 0xD7FF shifted by 1 gives 0xE000.
+     * Surrogates and characters outside the table are returned unchanged. Shifting the result by
+     * the negated distance restores the input, except for Integer.MIN_VALUE, which has no negation.
+     */
+    public int shiftSkippingSurrogates(final int currentChar, final int distance) {
+        if (!isValid(currentChar) || Character.isSurrogate((char) currentChar)) {
+            return currentChar;
+        }
+        int position = currentChar - smallLimit;
+        if (currentChar >= surrogateStart) {
+            position -= surrogateCount;
+        }
+        // The distance is reduced first so that the sum cannot overflow.
+        position += positiveRemainder(distance, nonSurrogateCount);
+        final int shifted = positiveRemainder(position, nonSurrogateCount) + smallLimit;
+        return shifted < surrogateStart ? shifted : shifted + surrogateCount;
     }
 
     @Override
